The attendance history list mishandles pages that do not arrive. When the server refuses a page, the loading indicator closes as if all went well, no reason is shown, and the next pull-up skips the refused page. After a failed refresh the old rows stay, but paging restarts behind them, so rows can show up twice. If the very first load fails, pulling up can start the list in the middle.

A refused page should count as failed and show its reason, and loading more should always continue right after the rows on screen. A load-more answer without a list should count as an empty page, not crash.

The root of this is that the callback has two ideas of failure. onFailure handles transport errors: it closes the indicator with false, lowers currentPage for a later page and shows the message. An answer that arrives but has a null body or isSuccess() false goes through onResponse instead, where the indicator has already been closed with the plain finishRefresh() or finishLoadMore(), and nothing else happens. To the user a refusal looks like a successful load that brought nothing.

The code clearly means to deal with refusals. There is a flag isRemo, set to the negation of isSuccess(), and two branches that toast returnInfo when it is true. But that flag is computed inside the block that is only entered when isSuccess() is true, so it is always false there and both branches are dead. The messages they are meant to show can never appear.

The page counter suffers too. The decrement in onFailure implies that the base fragment probably raises currentPage before it calls requestData(). Take two pages on screen and a pull-up for page 3 that the server refuses. Today currentPage stays at 3, so the next pull-up asks for page 4 and the rows of page 3 are silently missing from the list until a refresh. With the new handling the counter returns to 2, and the next pull-up asks for page 3 again.

A failed refresh has the mirror problem, and here even onFailure gets it wrong. With three pages on screen, a refresh sends page 1; if it fails, the rows stay but currentPage stays at 1. The next pull-up then asks for page 2, whose rows are already in the list, and appends them a second time. Simply subtracting one cannot repair this, because the right value is 3, which the counter no longer remembers.

So I want one extra piece of state: the number of the last page that really arrived. A field loadedPage starts at 1 and takes the value of currentPage on every accepted answer; any failure sets currentPage back to it. For a failed load-more this gives the same result as today's decrement, and for a failed refresh it gives 3 in the example above, so the following pull-up asks for page 4. I prefer this to clearing the rows on a failed refresh, which one of the dead branches hints at, because onFailure already keeps the old rows and a temporary refusal is a poor reason to empty a readable list.

The very first load needs separate care. If page 1 fails with nothing on screen, the counter correctly stays at 1, yet a pull-up would ask for page 2 and start the list there. Rather than invent a page 0, which would confuse the currentPage == 1 test that picks the indicator, I turn load-more off in init() before the refresh begins. The success path already calls setEnableLoadMore with whether the page has rows, so the first page with rows switches it on. Until then pulling down is the only way forward, which is exactly the request that is needed.

Switching it off in init() instead of in the failure path also keeps another case right. When an empty page has already turned load-more off at the end of the history and a later refresh fails, the failure path does not touch that setting, so it stays off. When a load-more fails, it stays on, and the same page can be tried again.

With the dead branches gone, the remaining four cases collapse. A refresh with rows, a refresh without rows, a load-more with rows and a load-more without rows all set load-more to whether the page has rows. What differs is only whether the rows are replaced or appended, the footer flag, and the toast for an empty refresh. I move this into a method for an accepted page and put the failure handling in a second one, which both onFailure and the refused answer use. Two shared paths are the real protection against the handling drifting apart again.

The order inside the failure path matters. The indicator is chosen by currentPage == 1, so it has to be closed before the counter is restored. For the failed refresh with three pages loaded, restoring first would make the test see 3 and close the load-more indicator, leaving the refresh spinner running. On the success path I close the indicator before reading the data, as the present code does.

For the text of a refusal I use returnInfo when there is a body. When there is none, which is what the HTTP library gives for an error status, I show the status, so a 500 reads as "HTTP 500". That is terse, but it separates a server fault from an empty history. Messages go through one helper that skips empty text and the literal "[]", a filter the empty refresh already applies; a refusal that carries only "[]" therefore closes its indicator as failed without a meaningless toast.

There is also a sharp edge on the accepted path. If the answer succeeds but its data turns into a null list, a load-more reaches list.size() and throws. I replace a null list with an empty ArrayList before it goes on. The load-more then turns itself off and the footer flag becomes false, just as for an empty page today. I choose a mutable list because the adapter may keep it and later append to it.

The footer rule itself stays exactly where it is: a load-more with 4 rows leaves isShowFootView false and one with 5 sets it to true, while a refresh always clears it. The flag is static and shared, so this is no place to adjust its meaning. Nothing changes in the request either; pageNUM is still currentPage, only now with a value that follows the list.

For the rest of the program the fragment looks the same. AttendanceHistoryActivity creates it with the no-argument constructor, which keeps working, and the new methods are private. What still has to be checked is that the base fragment resets currentPage to 1 for a refresh and raises it by one for a load-more, since the restored value relies on that step.

A test should drive sequences rather than single answers. Pages 1 and 2 accepted and page 3 refused must lead to another request for page 3, with returnInfo shown and the indicator closed as failed. Three accepted pages and a failed refresh must keep all rows and lead to a request for page 4. A failed first load must leave load-more disabled, and a later successful refresh with rows must enable it. A successful load-more with null data must neither throw nor change the rows, and must turn load-more off.

@@ -4,8 +4,10 @@
  * badge and listeners, then calls autoRefresh(), and the refresh and load-more listeners hand off
  * to methods of the base list fragment. requestData() asks for page currentPage, 15 rows at a
  * time, through getFilter with the service name checkHistory. Its callback closes whichever
- * loading indicator is open. It then replaces the adapter's rows on refresh or appends them on
- * load-more, and sets load-more and a shared footer flag to match.
+ * loading indicator is open. A page that arrives replaces the adapter's rows on refresh or is
+ * appended to them on load-more, and load-more and a shared footer flag are set to match. A page
+ * that is refused or fails leaves the rows alone, shows the reason and puts currentPage back to
+ * the last page that arrived. Load-more stays off until a first page with rows has arrived.
  */
 package com.fenvanix.mobile.view.attendance;
 
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,11 @@
     ZentaRioTitleBar headerbar;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the last page that arrived, which is where the rows on screen end. A refused or
+     * failed request sets currentPage back to it, so the next load-more continues after those rows.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +88,9 @@
         MessageSetNCL();
         //设置监听
         headerbar.setOnTitleBarClickListener(this);
+        // Load-more stays off until the first page has brought rows. Otherwise a pull-up after a
+        // failed first load would start the list at page 2.
+        refreshLayout.setEnableLoadMore(false);
         //刷新加载监听
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -98,7 +109,7 @@
     }
     @Override
     public void requestData() {
-        // The title-bar progress started here is ended in both onResponse and onFailure.
+        // The title-bar progress started here is ended in finishPage(), whatever the outcome.
         headerbar.beginProgress();
         Map<String , Object> body=new HashMap<>();
         body.put("pageNUM" , currentPage);
@@ -108,104 +119,29 @@
         filter.enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                // Page 1 means the pull-to-refresh indicator is open, and any other page means the
-                // load-more one. The open one is closed before the body is checked, so it also
-                // stops when the body is null or unsuccessful.
-                if (currentPage == 1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
-                headerbar.completeProgress();
-
-                // A null or unsuccessful body only stops the indicators, leaving the list as it
-                // was with no message.
+                // A null or unsuccessful body is a refused page and is handled like a failed
+                // request.
                 if (response.body() != null && response.body().isSuccess()){
+                    finishPage(true);
                     // The Gson TypeToken keeps the generic element type, so the data payload comes
                     // back as a List of AttendanceEntity.
                     Type type = new TypeToken<List<AttendanceEntity>>() {
                     }.getType();
                     List<AttendanceEntity> list = JsonUtil.fromJson(response.body().getData(), type);
-                    boolean data_state_0 = ListUtils.isEmpty(list);
-                    boolean isRemo = !response.body().isSuccess();
-                    boolean isRefresh = isFromRefresh();
+                    // An answer without a list counts as a page without rows.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     String returnInfo = response.body().getReturnInfo();
-                    // isClearData chooses below between replacing the rows (refresh) and appending
-                    // them (load-more).
-                    boolean isClearData = false;
-                    // A refresh that returns no rows clears the list and turns load-more off. It
-                    // shows returnInfo as a toast unless that text is empty or the literal "[]".
-                    if (isRefresh && !isRemo && data_state_0) {
-                        isClearData = true;
-                        refreshLayout.setEnableLoadMore(!data_state_0);
-                        if (!TextUtils.isEmpty(returnInfo) && !"[]".equals(returnInfo))
-                            Toast.makeText(getContext() , returnInfo ,
-                                    Toast.LENGTH_SHORT).show();
-                    } else if (isRefresh && !isRemo && !data_state_0) {
-                        isClearData = true;//刷新清除数据
-                        refreshLayout.setEnableLoadMore(!data_state_0);
-                    } else if (isRefresh && isRemo) {
-                        isClearData = true;
-                        refreshLayout.setEnableLoadMore(!data_state_0);
-                        if (!TextUtils.isEmpty(returnInfo)) {
-                            Toast.makeText(getContext() , returnInfo ,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (!isRefresh && !isRemo && !data_state_0) {//加载更多有数据
-                        // A load-more that brought rows keeps load-more enabled.
-                        refreshLayout.setEnableLoadMore(!data_state_0);
-                    } else if (!isRefresh && !isRemo && data_state_0) {//加载更多没数据
-                        // An empty load-more page turns load-more off, so pulling up sends no
-                        // further requests.
-                        refreshLayout.setEnableLoadMore(false);
-
-                    } else if (!isRefresh && isRemo) {//加载更多失败
-                        refreshLayout.setEnableLoadMore(!data_state_0);
-                        if (!TextUtils.isEmpty(returnInfo)) {
-                            Toast.makeText(getContext() , returnInfo ,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The adapter is attached to the list the first time data arrives, whichever
-                    // branch above ran.
-                    if (mAdapter == null){
-                        mAdapter=new AttendanceListAdapter(mContext);
-                        mListView.setAdapter( mAdapter);
-                    }
-                    // Refresh swaps in the new rows and clears the footer flag. Load-more appends
-                    // them and sets the flag only when the page has more than 4 rows: a full page
-                    // of 15 sets it to true, and 3 rows set it to false. isShowFootView is static
-                    // on SaveTemporaryData, so its value is shared beyond this fragment.
-                    if (isClearData) {
-                        mAdapter.changeData(list);
-                        SaveTemporaryData.isShowFootView = false;
-                    } else {
-                        if(list.size() <= 4){
-                            SaveTemporaryData.isShowFootView = false;
-                        }else{
-                            SaveTemporaryData.isShowFootView = true;
-                        }
-                        mAdapter.addData(list);
-                    }
+                    onPageLoaded(list, returnInfo);
+                } else {
+                    onPageFailed(getRefusalText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                // A failed page-1 request ends the refresh as failed. A failed later page lowers
-                // currentPage by one before ending the load-more as failed; for example, a failed
-                // request for page 3 leaves currentPage at 2.
-                if (currentPage == 1){
-                    refreshLayout.finishRefresh(false);
-                }else{
-                    currentPage--;
-                    refreshLayout.finishLoadMore(false);
-                }
-                headerbar.completeProgress();
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    Toast.makeText(getContext() , t.getMessage() ,
-                            Toast.LENGTH_SHORT).show();
-                }
+                onPageFailed(t.getMessage());
             }
         });
 
@@ -214,6 +150,76 @@
     @Override
     protected boolean hasEventLife() {
         return true;
+    }
+
+    //====================分页结果====================
+    /**
+     * Ends the title-bar progress and the open loading indicator. Page 1 means that the
+     * pull-to-refresh indicator is open, and any other page means the load-more one.
+     */
+    private void finishPage(boolean success) {
+        if (currentPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        headerbar.completeProgress();
+    }
+
+    /**
+     * Shows the rows of a page that arrived and remembers its number.
+     */
+    private void onPageLoaded(List<AttendanceEntity> list, String returnInfo) {
+        loadedPage = currentPage;
+        boolean isEmptyPage = ListUtils.isEmpty(list);
+        // A page without rows is the end of the history, so pulling up sends no further requests.
+        refreshLayout.setEnableLoadMore(!isEmptyPage);
+        // The adapter is attached to the list the first time data arrives.
+        if (mAdapter == null) {
+            mAdapter = new AttendanceListAdapter(mContext);
+            mListView.setAdapter(mAdapter);
+        }
+        // isShowFootView is static on SaveTemporaryData, so its value is shared beyond this
+        // fragment. Refresh clears it, and load-more sets it only for more than 4 rows.
+        if (isFromRefresh()) {
+            if (isEmptyPage) {
+                showPageMessage(returnInfo);
+            }
+            mAdapter.changeData(list);
+            SaveTemporaryData.isShowFootView = false;
+        } else {
+            SaveTemporaryData.isShowFootView = list.size() > 4;
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Handles a page that was refused or never arrived. The rows on screen stay as they are.
+     */
+    private void onPageFailed(String message) {
+        // finishPage() picks the indicator by currentPage, so it has to run before the reset.
+        finishPage(false);
+        currentPage = loadedPage;
+        showPageMessage(message);
+    }
+
+    /**
+     * The server's own text if it sent a body, otherwise the HTTP status.
+     */
+    private String getRefusalText(Response<JsonObject<Object>> response) {
+        if (response.body() != null) {
+            return response.body().getReturnInfo();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Shows the text as a toast unless it is empty or the literal "[]".
+     */
+    private void showPageMessage(String message) {
+        if (!TextUtils.isEmpty(message) && !"[]".equals(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //====================侧滑菜单====================
